When a registration step in the test account helper fails, the failure only says which path answered which status. Whatever the server said about why it refused is lost, so a broken registration code or a rejected password has to be diagnosed from the status alone. The HTTP helper also hands back either the status or the text, chosen by a flag, and `call` turns the status into a string and parses it back. Every request should keep both the status and the answer text, so failures show what the server said. A GET whose error answer has no body should return empty text rather than throwing.

Today `send` builds one HTTP request and its `body` flag decides what comes back. When the flag is true it returns the response text. When it is false it returns `String.valueOf(status)`, which `call` turns back into an int with `Integer.parseInt`. `post` goes through `call`, so it only ever has the number. When registration answers anything but 200, the only failure it can raise is `AssertionError(path + " answered " + status)`. The server's own answer sits in the input or error stream but is never read.

That is the real gap for a helper whose whole job is to register a fresh member. `create` makes two posts, and the second one depends on the code the first one issued. If the code, the phone or the password is rejected, the status alone does not say which. Someone debugging has to reproduce the request by hand to see the server's message.

The flag is also the reason the design is awkward. The status becomes text only because `send` returns a String. The answer is already there after `getResponseCode` and the stream read, so I want one request to produce both values together. I will add a small private `Reply` holder with an int `status` and a String `text`. `send` will always read the stream and return a `Reply`, and the boolean parameter goes away. Then `call` returns `reply.status`, `get` returns `reply.text`, and `post` can put both into its message.

I also considered keeping the flag and adding a third mode for "both". That keeps the string round trip and makes the flag mean more things, which makes things worse. Another option was to have `post` open its own connection so it can read the body. That would break the promise in the header comment that `send` is the one HTTP path that `post`, `call` and `get` share. A holder returned from the single path keeps that promise and removes the parse.

The signatures of `call` and `get` stay the same, and so does `BASIC`. The account tests call `Accounts.call(...)` expecting an int, for example `assertEquals(401, Accounts.call("GET", "/mem/info", null, token))`. They call `Accounts.get(...)` expecting the text it searches with `contains`, and `create` and `login` expecting the phone. All of these still get the same values. `Reply` and `send` are private, so nothing outside depends on them.

There is one edge case in reading the answer. For statuses from 400 up, the code reads `http.getErrorStream()`, and that returns null when the server sent no body with the error. The try-with-resources block accepts a null resource. Today `call` never touches `in`, so the status still comes back. `get` calls `in.readAllBytes()` and would throw a NullPointerException. Since `send` will now read the text for every request, it has to handle the null. I will treat a missing error body as empty text. As a result `call` keeps working for such answers, and `get` returns "" where it used to throw. That difference is the one callers could notice. A test polling with `Wait.until(() -> Accounts.get(...).contains(...))` then just sees false and keeps waiting, instead of failing on the exception.

The comment above the stream selection says the error stream lets `call` report a 4xx or 5xx. That still holds, and `post` now benefits too, so I will widen the comment. The javadoc on `send` describing what `body` decides becomes false once the flag is gone, so it gets replaced. The header comment gains a sentence saying that failures name what the server said.

For the IOException case, `send` currently rethrows `new AssertionError(e)`, which loses which request failed. Since better failure reporting is the point of this work, I will use the `AssertionError(String, Throwable)` constructor with the method and path as the message and keep the cause. Nothing catches that error by message. It only reaches the test runner.

Two examples. Suppose the save request answers 400 with some error text. Today `post` throws "/mem/regist/save answered 400". Afterwards it throws "/mem/regist/save answered 400: " followed by that text. Suppose `call("POST", "/mem/logout", "{}", token)` is answered 200. Today `send` returns "200" and `call` parses it to 200. Afterwards `send` returns a `Reply` with status 200 plus whatever text came back, and `call` returns 200 directly. A GET answered 401 with no error body throws a NullPointerException in `get` today and returns "" afterwards, while `call` on the same request returns 401 both before and after.

A 2xx answer with an empty body, such as 204, is read from `getInputStream`, which gives an empty stream, so the text is "" and the status is 204. Reading the body for `call` requests as well costs a few bytes per test request and leaves the connection fully drained, which is harmless.

A test pinning this down would point the helper at a path the server rejects and check two things. `call` still yields the exact status. A failing `post` raises an AssertionError whose message starts with the path and the status and then contains the server's answer. Separately, a `get` against an error with no body should return an empty string without throwing.

@@ -2,7 +2,8 @@
  * Creates members for tests directly over HTTP against the shared HospitalServer. create asks for
  * a registration code, reads that code from the server object and registers a fresh phone; login
  * then signs that member in through Session's login screen. send is the one HTTP path that post,
- * call and get share.
+ * call and get share; it reads both the status and the text of every answer, so a registration
+ * step that fails names what the server said instead of only its status.
  */
 package hczx.hospital.patient.app.account;
 
@@ -47,9 +48,11 @@
     }
 
     private static void post(String path, String json) {
-        int status = call("POST", path, json, BASIC);
-        if (status != 200) {
-            throw new AssertionError(path + " answered " + status);
+        Reply reply = send("POST", path, json, BASIC);
+        if (reply.status != 200) {
+            // The server's answer travels with the status, so a refused code or password shows
+            // why it was refused.
+            throw new AssertionError(path + " answered " + reply.status + ": " + reply.text);
         }
     }
 
@@ -61,19 +64,30 @@
 
     /** A request as another client would send it; answers the HTTP status. */
     static int call(String method, String path, String json, String authorization) {
-        return Integer.parseInt(send(method, path, json, authorization, false));
+        return send(method, path, json, authorization).status;
     }
 
     /** The answer's text of a GET as another client would send it. */
     static String get(String path, String authorization) {
-        return send("GET", path, null, authorization, true);
+        return send("GET", path, null, authorization).text;
+    }
+
+    /** What one request answered: the HTTP status and the text of the response or error body. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
     }
 
     /**
-     * body decides what comes back: the response text, or the status code as a string, which call
-     * parses back to an int.
+     * Sends one request and reads everything it answers, so that call, get and post each pick the
+     * status or the text from the same reply.
      */
-    private static String send(String method, String path, String json, String authorization, boolean body) {
+    private static Reply send(String method, String path, String json, String authorization) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(HospitalServer.shared().rootUrl() + path).openConnection();
             http.setRequestMethod(method);
@@ -88,12 +102,15 @@
             }
             int status = http.getResponseCode();
             // Statuses from 400 up are read from the error stream, since getInputStream throws for
-            // them; this lets call report a 4xx or 5xx instead of failing on the exception.
+            // them; this lets call and post report a 4xx or 5xx instead of failing on the exception.
             try (java.io.InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
-                return body ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : String.valueOf(status);
+                // getErrorStream answers null when the server sent no body with the error; that
+                // reads as empty text.
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Reply(status, text);
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 }
